The active-tab layout chooses which tab to show by the raw position of the selected `MainTab` (0, 1, 2, 3) and relies on a comment to map those numbers to tabs. If `MainTab` is ever reordered, or a constant is inserted in the middle, the wrong screen appears with no compile error. The composition group keys are also bare numbers buried in the branches. I want tab selection to follow the tab constants themselves, kept apart from the layout-node setup. Rendering, group keys and the failure for an unhandled tab must stay exactly as they are today.

Today `invoke` does two unrelated jobs in one block. It emits the padded layout node: it opens the group with `T()`, sets the measure policy, the local map, the key hash and the materialized modifier. Then, still inside that node, it reads `selectedTab.getValue()`, casts it to `MainTab` and switches on `tab.ordinal()`. Each case opens a group with `composer.Q(...)` using a literal key, calls one `Actions` function and closes the group with `p(false)`. Only after that does the node group close with `p(true)`.

The weak spot is the `switch (tab.ordinal())`. The mapping from 0, 1, 2 and 3 to LINK, NETWORK, WIFI and MORE exists only in the comment above the switch, which says the cases follow `MainTab`'s declaration order. Nothing in the compiler ties them together. Suppose someone moves MORE ahead of WIFI in `MainTab`. WIFI's ordinal becomes 3 and MORE's becomes 2. Selecting WIFI then lands in `case 3`, opens group 1139969522 and calls `Actions.moreTab`. Selecting MORE lands in `case 2` and calls `Actions.wifiTab`. Both screens swap silently, and because the group keys travel with the cases, the composer sees nothing unusual either.

The fix I want is to switch on the enum itself, with `case LINK:`, `case NETWORK:`, `case WIFI:` and `case MORE:`. A Java switch over an enum resolves the constants by name, so reordering `MainTab` no longer changes which branch a constant reaches. With the same reordering, WIFI still calls `wifiTab` under key 1139967991 and MORE still calls `moreTab` under 1139969522. The constant names are taken from the existing comment. `MainTab` sits in this same package and is probably an enum with exactly those names, which still has to be checked when compiling.

I also want the dispatch out of `invoke`. I am moving it into a private `renderTab(MainTab, E.q_2)` method, and `invoke` will simply call it between the node setup and `composer.p(true)`. That leaves `invoke` responsible for the node, and `renderTab` responsible for choosing a tab and wrapping it in its replaceable group. The method is an instance method because the tab calls need `uiState`, `enabled` and the callbacks stored in the fields. I am keeping it private, because nothing outside needs it yet and the public surface of the class should not grow.

I considered keeping the ordinal switch and adding a check that `MainTab.values()` has the expected order. That turns a silent swap into a runtime failure, but the ordering dependency stays in place. Switching on constants removes the dependency outright, so there is nothing left to check.

I also considered pulling the node emission into its own helper, so that `invoke` would read as three calls. The emission block is tightly bound to its `T()`/`p(true)` pairing, though, and splitting it across methods would spread that pairing further. It would also nearly double the amount of code I touch without fixing anything. The node setup stays where it is.

The literal group keys 1139954577, 1139965929, 1139967991, 1139969522 and 1139953509 become named constants, one per tab plus one for the unhandled case. These numbers are what the composer uses to tell the tab groups apart, so each one must keep exactly its current value and stay paired with the same tab. Naming them makes that pairing readable where it used to be implied by the case position. It also makes it harder to attach a key to the wrong tab when a case is edited. No value changes, so saved composition identity and recomposition behave as before.

The default branch stays. With an enum switch it is reached only by a `MainTab` constant that has no case, for example one added later. Today such a constant, appended at ordinal 4, would also fall into the default. In both versions the branch opens group 1139953509, closes it with `p(false)` and throws `D3.c_2(0)`. That failure is kept exactly, including closing the group before the throw. Its comment currently says no constant reaches it; I am rewording it to say it is reached only by a constant without a case.

A null value keeps failing the same way. The present code throws `NullPointerException` at `tab.ordinal()`. A switch over a null enum reference also throws `NullPointerException`, now inside `renderTab`. The comment about `getValue` having to return a non-null `MainTab` therefore stays, with its wording adjusted to point at the switch. I am not adding a null guard, because that would change today's failure into something else.

Several comments need to stay true. The file header will say that the tab is matched by its `MainTab` constant and not by its position. The class Javadoc gains the same remark in the Russian used there. The comment on `composer.T()` currently says every `Q(...)`/`p(false)` group of the tab branches sits between `T()` and the `p(true)` after the switch. I am rewording it to say the group opened by `renderTab` sits between `T()` and the `p(true)` that follows `renderTab`. The "Cases follow MainTab's declaration order" comment goes away, since it would no longer describe anything.

Take the current order as an example, with `selectedTab` holding LINK. In both versions `Q(1139954577)` is opened and `Actions.linkTab` receives `uiState`, `onLinkClick`, `onTextChange`, `onSubmit`, `onRetry`, `enabled`, the composer and 0. Then `p(false)` runs, and after it the node's `p(true)`. With NETWORK the call is `Actions.networkTab(uiState, enabled, composer, 0)` under 1139965929 in both versions. The skip path is not touched. When `(flags & 19) == 18` and `composer.x()` is true, `composer.L()` still runs, and neither the node nor a tab is emitted.

A test should render each of the four tabs and check two things: that the matching `Actions` function is called with the expected arguments, and that the group key passed to `Q` is the one listed above for that tab. A second check should confirm that the node group still closes after the tab group. That means the `Q`/`p(false)` pair for the tab must come before `p(true)`. If a test double for `MainTab` with an extra constant can be arranged, it should show that `D3.c_2` is thrown after group 1139953509 has been opened and closed. For callers nothing changes. The constructor, the public fields and the return value of `invoke` stay as they are.

@@ -4,7 +4,8 @@
  * map, the key hash and the padded modifier. Inside that node it calls the Actions function for
  * the MainTab read from selectedTab. All four tab functions get the stored view model. linkTab
  * also gets onLinkClick, onTextChange, onSubmit, onRetry and enabled; networkTab gets enabled;
- * moreTab gets enabled and onMoreClick.
+ * moreTab gets enabled and onMoreClick. The tab is matched by its MainTab constant, not by its
+ * position in MainTab, so reordering MainTab does not change which tab is shown.
  */
 package app.vpn.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Лямбда оболочки: отображает активную вкладку с учётом переданных отступов.
  *
- * <p>Сами вкладки — в {@link Actions}.
+ * <p>Сами вкладки — в {@link Actions}. Вкладка выбирается по константе {@link MainTab}, а не по
+ * её порядковому номеру.
  */
 public final class TabContent implements Function3 {
 
@@ -26,6 +28,13 @@
     public final Function1 onTextChange;
     public final boolean enabled;
     public final E.f0_2 selectedTab;
+
+    // Group keys of the tab branches; each value stays paired with its tab.
+    private static final int GROUP_LINK = 1139954577;
+    private static final int GROUP_NETWORK = 1139965929;
+    private static final int GROUP_WIFI = 1139967991;
+    private static final int GROUP_MORE = 1139969522;
+    private static final int GROUP_UNHANDLED = 1139953509;
 
     public TabContent(MainViewModel largeRadialFlowNavigator, Function0 wrapContentHeight, Function1 batchedTransitionState,
                       Function0 navigationEventHandler, Function0 composableLambdaKey6, boolean avoidLayout, Function0 composableLambdaKey3,
@@ -60,8 +69,8 @@
             E.q0_2 localMap = composer.m();
             Q.o_2 materialized = Q.a_2.d(composer, modifier);
             p0.n_2 factory = p0.i_2.b;
-            // This T() is closed by the p(true) after the switch, and every Q(...)/p(false) group
-            // of the tab branches sits between the two.
+            // This T() is closed by the p(true) after renderTab, and the Q(...)/p(false) group
+            // that renderTab opens for the tab sits between the two.
             composer.T();
             if (composer.O_3) {
                 composer.l(factory);
@@ -80,42 +89,47 @@
 
             E.d_2.O(composer, p0.i_2.c, materialized);
             // getValue must return a non-null MainTab; a null value would throw
-            // NullPointerException at ordinal().
-            MainTab tab = (MainTab) this.selectedTab.getValue();
-            // Cases follow MainTab's declaration order: 0 is LINK, 1 NETWORK, 2 WIFI and 3 MORE.
-            switch (tab.ordinal()) {
-                case 0:
-                    composer.Q(1139954577);
-                    Actions.linkTab(this.uiState, this.onLinkClick, this.onTextChange, this.onSubmit,
-                            this.onRetry, this.enabled, composer, 0);
-                    composer.p(false);
-                    break;
-                case 1:
-                    composer.Q(1139965929);
-                    Actions.networkTab(this.uiState, this.enabled, composer, 0);
-                    composer.p(false);
-                    break;
-                case 2:
-                    composer.Q(1139967991);
-                    Actions.wifiTab(this.uiState, composer, 0);
-                    composer.p(false);
-                    break;
-                case 3:
-                    composer.Q(1139969522);
-                    Actions.moreTab(this.uiState, this.enabled, this.onMoreClick, composer, 0);
-                    composer.p(false);
-                    break;
-                // No MainTab constant reaches this branch, yet its group is still closed with
-                // p(false) before D3.c_2 is thrown.
-                default:
-                    composer.Q(1139953509);
-                    composer.p(false);
-                    throw new D3.c_2(0);
-            }
-
+            // NullPointerException in the switch of renderTab.
+            renderTab((MainTab) this.selectedTab.getValue(), composer);
             composer.p(true);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls the Actions function of the given tab inside its own Q(...)/p(false) group. Cases name
+     * the MainTab constants, so the order of MainTab does not decide which tab is shown.
+     */
+    private void renderTab(MainTab tab, E.q_2 composer) {
+        switch (tab) {
+            case LINK:
+                composer.Q(GROUP_LINK);
+                Actions.linkTab(this.uiState, this.onLinkClick, this.onTextChange, this.onSubmit,
+                        this.onRetry, this.enabled, composer, 0);
+                composer.p(false);
+                break;
+            case NETWORK:
+                composer.Q(GROUP_NETWORK);
+                Actions.networkTab(this.uiState, this.enabled, composer, 0);
+                composer.p(false);
+                break;
+            case WIFI:
+                composer.Q(GROUP_WIFI);
+                Actions.wifiTab(this.uiState, composer, 0);
+                composer.p(false);
+                break;
+            case MORE:
+                composer.Q(GROUP_MORE);
+                Actions.moreTab(this.uiState, this.enabled, this.onMoreClick, composer, 0);
+                composer.p(false);
+                break;
+            // Reached only by a MainTab constant without a case above; its group is still closed
+            // with p(false) before D3.c_2 is thrown.
+            default:
+                composer.Q(GROUP_UNHANDLED);
+                composer.p(false);
+                throw new D3.c_2(0);
+        }
+    }
 }
